Audio and subtitle tracks whose language has no name and whose label is an empty or whitespace-only string show up in the track lists with a blank name, because only a missing label triggers the numbered "Audio N" / "Subtitle N" fallback. Every listed track should get a readable name.

In onTracksChanged, each supported audio or text track gets a display name. The name comes from MainActivity.languageName first. When that is empty, the code takes trackFormat.label, and only if the label is null does it build a numbered name with StringConcat.withNumber. Containers often carry an empty label, and sometimes one made only of whitespace. In that case name becomes "" or "   ", and that is posted as the track's "name". The web side then has an entry with nothing to show for it. The same gap exists in both the audio loop and the text loop.

I want a label to count only when it has visible content. So I trim it with StringUtils.trim, which the file already uses this way for cue text and HTTP bodies, and use the trimmed text if it is non-empty. Otherwise the numbered fallback applies as before. I could test only for an empty string with length() == 0. That would still let whitespace-only labels through, and it would not remove stray padding around real labels, so trimming handles both cases. The raw label is still sent unchanged in the separate "label" field. The "i" and "n" numbering and the audioList/subtitleList alignment are unaffected, because no track is added or dropped.

Here are two examples. A subtitle track that is listed first, with a null language (languageName probably returns "" for that) and label "", gets name "" today and will get the name built from 1 with "Subtitle ". An audio track with label "  Commentary " and 6 channels is named "  Commentary  5.1" today and will be named "Commentary 5.1". A track with a null label behaves exactly as before. A track whose languageName is non-empty never looks at the label, as before.

The audio comment describing the fallback has to say that blank labels are skipped and used labels are trimmed. A test should feed a Tracks group with an empty label and one with a whitespace-only label, for both types. It should assert the numbered names, and that "label" still holds the raw value.

@@ -487,14 +487,18 @@
                         for (int index = 0; index < length; index++) {
                             if (group.isTrackSupported(index)) {
                                 Format trackFormat = group.getTrackFormat(index);
-                                // The name falls back from MainActivity.languageName to the format
-                                // label and then to Audio N, where N is one more than the number
-                                // of audio tracks listed so far. E.g. the third listed track with
-                                // neither a language name nor a label gets a name built from 3.
+                                // The name falls back from MainActivity.languageName to the
+                                // trimmed format label and then to Audio N, where N is one more
+                                // than the number of audio tracks listed so far. A label that is
+                                // null, empty or only whitespace counts as missing. E.g. the third
+                                // listed track with neither a language name nor a usable label
+                                // gets a name built from 3.
                                 String name = MainActivity.languageName(trackFormat.language);
                                 if (name.length() == 0) {
-                                    name = trackFormat.label;
-                                    if (name == null) {
+                                    String labelName = trackFormat.label != null ? StringUtils.trim(trackFormat.label).toString() : "";
+                                    if (labelName.length() > 0) {
+                                        name = labelName;
+                                    } else {
                                         name = StringConcat.withNumber(audioTracks.length() + 1, "Audio ");
                                     }
                                 }
@@ -528,8 +532,11 @@
                                 Format trackFormat = group.getTrackFormat(index);
                                 String name = MainActivity.languageName(trackFormat.language);
                                 if (name.length() == 0) {
-                                    name = trackFormat.label;
-                                    if (name == null) {
+                                    // As for audio, a blank label falls through to Subtitle N.
+                                    String labelName = trackFormat.label != null ? StringUtils.trim(trackFormat.label).toString() : "";
+                                    if (labelName.length() > 0) {
+                                        name = labelName;
+                                    } else {
                                         name = StringConcat.withNumber(textTracks.length() + 1, "Subtitle ");
                                     }
                                 }
